The search screen can only be opened empty, so code that already has a keyword (a tag, a history entry, a link) cannot open it with results showing. Let callers optionally pass an initial keyword that fills the field and runs the search right away. Plain launches should behave as they do today.

Today `launch(Context)` builds a bare Intent with no extras. `initViewAndData` always adds the `HomeFragment` and then posts a request to show the soft keyboard. A search only happens when the user types into the field, which sets `mSearchKey` through the text-changed listener, and then taps the search button or the keyboard's search action, both of which call `actionSearch`. Nothing lets a caller hand over a keyword. Any screen that already knows what to search for would have to open an empty search page and make the user type it again.

I'll add an overload `launch(Context, String)` that puts the key into an extra only when it is non-empty. The existing `launch(Context)` delegates to it with null. The home fragment's search row calls `launch(mContext)`, and that call keeps getting exactly the same Intent as now.

On the activity side, I read the extra after the fragment is added. When it holds a key, I put it into `mClearEditText` and also assign `mSearchKey` directly. I don't want to depend on whether `setText` on the custom field fires its listener. Then I post `actionSearch` instead of the keyboard request. I reuse `actionSearch` rather than calling `mHomeFragment.onSearch` directly, so this path also gets the keyboard hiding, the focus clearing and the empty check.

Posting matters. `FragmentUtils.add` probably commits asynchronously, so the fragment's views are probably not ready within `initViewAndData` itself. I skip the keyboard on this path because the user came for results, not to type. When there is no extra, the original posted `showSoftInput` runs unchanged.

Two examples. `launch(ctx, "兰亭序")` currently has no equivalent. With the change, it opens with the field showing 兰亭序, no keyboard, and `onSearch("兰亭序")` invoked once. `launch(ctx, "")` or `launch(ctx, null)` adds no extra, so it behaves exactly like `launch(ctx)`: empty field, keyboard shown.

A test should pin down three things: the Intent carries the extra only for non-empty keys, the prefilled launch triggers one search with that key, and the plain launch still shows the keyboard and triggers no search.

@@ -34,9 +34,21 @@
      */
     private CharSequence mSearchKey;
 
+    private static final String EXTRA_SEARCH_KEY = "extra_search_key";
+
     public static final void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the search screen and immediately searches for searchKey when it is not empty.
+     */
+    public static final void launch(Context context, String searchKey) {
         Intent intent = new Intent();
         intent.setClass(context, SearchInscriptionActivity.class);
+        if (!TextUtils.isEmpty(searchKey)) {
+            intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        }
         context.startActivity(intent);
     }
 
@@ -59,8 +71,16 @@
         txtTitle.setText(getString(R.string.str_search_ins));
 
         FragmentUtils.add(getSupportFragmentManager(), mHomeFragment, R.id.fl_layout);
-        // Posted so the keyboard request runs after the field is attached and laid out.
-        mClearEditText.post(() -> KeyboardUtils.showSoftInput(mClearEditText));
+        String initialKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (!TextUtils.isEmpty(initialKey)) {
+            // Fill the field and search once the fragment has been added, without the keyboard.
+            mClearEditText.setText(initialKey);
+            mSearchKey = initialKey;
+            mClearEditText.post(this::actionSearch);
+        } else {
+            // Posted so the keyboard request runs after the field is attached and laid out.
+            mClearEditText.post(() -> KeyboardUtils.showSoftInput(mClearEditText));
+        }
     }
 
     private void initClearEditText() {
